In the servlet mappings table, the add action is greyed out when the web application has no servlets, but nothing on the action says why. The reason appears only as the empty-pane text, so a descriptor that already has mappings but no servlets gives no hint at all. The disabled action should carry that same explanation, and return to its usual description once a servlet exists.

The add action's update calls super.update and then enables itself only if getServlets().size() is not 0. That rule is right, because a new mapping is given a servlet at once. But the presentation only goes grey, and whatever description it has stays the same in both states. The explanation does exist, under message.text.no.servlets.configured, but only getEmptyPaneText uses it. As an empty-pane text, it presumably shows only while the table has no rows. A descriptor whose servlets were deleted but whose mappings remain would then have rows, a dead add action and no reason anywhere.

The action's description is the natural place for the reason, since it is the platform's slot for explanatory text and leaves the action's name alone. Replacing the text instead would make a menu entry stop saying what it does. Leaving the action enabled and complaining on click would need a dialog and a path around tuneNewValue, which takes getServlets().get(0). I also prefer the existing message to a new key: it is already localised, and the pane and the action then cannot give different reasons. To keep them together I put the "no servlets" decision in one private method, getNoServletsText, which returns the message or null, and let both places ask it.

The part that is easy to get wrong is the way back. A presentation is probably reused between updates of the same toolbar, so a description set while the list is empty would linger after a servlet is added. The enabled branch therefore has to restore the description from getTemplatePresentation() on every update, not just skip the assignment. This assumes that super.update does not set a per-event description of its own, because that would now be overwritten; this still has to be checked. It is also worth checking that the message, written for a pane, reads well as a one-line description.

Take a model with zero servlets and one leftover mapping. Today update calls setEnabled(false) and sets no description; with the new lines it calls setEnabled(false) and the description becomes the message.text.no.servlets.configured text. Add one servlet and update again: today the result is just setEnabled(true), and afterwards it is setEnabled(true) with the template's description back in place. The empty pane gives the same text as before in both cases: the no-servlets message for zero servlets, the no-mappings message for one.

A test should drive one action and one presentation through empty, one servlet, and empty again, checking the enabled state and the description at each step, since a fresh presentation per step would miss a stale description. It should also pin both results of getEmptyPaneText, because that method now goes through the shared helper. No new message key or import is needed.

@@ -49,12 +49,23 @@
    * is mapped".
    */
   protected String getEmptyPaneText() {
-    if (getServlets().size() == 0) {
-      return J2EEBundle.message("message.text.no.servlets.configured");
+    final String noServletsText = getNoServletsText();
+    if (noServletsText != null) {
+      return noServletsText;
     }
     else {
       return J2EEBundle.message("message.text.no.servlet.mappings.configured");
     }
+  }
+
+  /**
+   * Says why no mapping can be added. The empty pane and the disabled add action share it, so both
+   * give the same reason.
+   *
+   * @return the reason, or null when at least one servlet exists
+   */
+  private String getNoServletsText() {
+    return getServlets().size() == 0 ? J2EEBundle.message("message.text.no.servlets.configured") : null;
   }
 
   @SuppressWarnings({"unchecked"})
@@ -97,8 +108,14 @@
       public void update(AnActionEvent event) {
         super.update(event);
         // The add action is enabled only when at least one servlet exists, because a new mapping
-        // is given a servlet at once.
-        event.getPresentation().setEnabled(getServlets().size() != 0);
+        // is given a servlet at once. While it is disabled, its description says why.
+        final String noServletsText = getNoServletsText();
+        event.getPresentation().setEnabled(noServletsText == null);
+        // The presentation may be reused by later updates, so the usual description is put back as
+        // soon as a servlet exists.
+        event.getPresentation().setDescription(noServletsText == null
+                                               ? getTemplatePresentation().getDescription()
+                                               : noServletsText);
       }
 
       protected void tuneNewValue(ServletMapping servletMapping) {
